When a page asks the component for an interface that is not in its list, the cast just fails at runtime, and a null component slips through unnoticed. Callers need a checked way to get a listed interface that fails immediately and says which type is missing and where to look.

The component's whole contract is its list of interfaces. The class comment already admits the weak spot: if one is dropped, any cast of the component to it fails at runtime. The body holds only a remark that no methods are needed, so nothing here helps a caller who hits that case. The bare cast error names two types but gives no hint that the interface list is what needs checking. A null component is worse, because casting null succeeds and the failure only surfaces later, at the first inject call.

I want the check to sit beside the list it depends on, so I add a static entryPoint that takes the component and the wanted interface. It takes Object rather than being an instance method because the invalid input includes a component of the wrong kind, and a caller holding one would otherwise need another unchecked cast first. I keep ClassCastException as the failure type, so code that moves from a plain cast to this method sees the same exception for a missing interface, only with a more useful message.

Take a plain Object passed with Runnable.class. Today a caller can only write the cast and gets the runtime's generic error. With the new method the message reads "java.lang.Object does not implement java.lang.Runnable; check the interfaces listed on PageComponent". With null and Runnable.class, a cast today quietly gives null; the new method throws, with "null" in place of the class name. A component that does implement the interface comes back as the same instance.

Existing direct casts behave as before, and probably move over one at a time. The class comment says no methods are declared at all, which stops being true, so it has to speak of inject methods only, and the remark in the body needs the same correction. A test should pin down the three outcomes: same instance returned, missing interface rejected with both names in the message, and null rejected.

@@ -93,9 +93,10 @@
 /**
  * Fragment and page level counterpart of the application component, collecting the injector,
  * listener and visitor interfaces of fragments, tabs, dialogs and embedded pages. As with the
- * application component, it declares no methods itself; every inject method comes from the
+ * application component, it declares no inject methods itself; every inject method comes from the
  * interfaces listed, so dropping one removes the matching method and any cast of the component to
- * that interface will fail at runtime. Types used by several pages belong here once; listing an
+ * that interface will fail at runtime. {@link #entryPoint(Object, Class)} does that cast and names
+ * the missing interface when it fails. Types used by several pages belong here once; listing an
  * interface twice will not compile. Some interfaces appear fully qualified while others rely on
  * the imports above, and both forms name the same type. The trailing short-named types are kept
  * unchanged, and dagger.hilt.internal.GeneratedComponent is the marker shared by every component.
@@ -153,5 +154,18 @@
         SignUpFragmentInjector, app.inject.BindPhoneCallback, VideoInjector, video.VideoFragmentInjector,
         dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
-    // 不需要任何方法，只是让Component实现接口
+    // 不需要任何注入方法，只是让Component实现接口；entryPoint只负责检查类型转换
+
+    /**
+     * Returns the component as the given listed interface. Fails with a message naming both types
+     * when the component is null or does not implement that interface.
+     */
+    public static <T> T entryPoint(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException(actual + " does not implement " + type.getName()
+                    + "; check the interfaces listed on PageComponent");
+        }
+        return type.cast(component);
+    }
 }
